The help detail page can only show pictures for two help topics, and only because their titles contain two fixed phrases. Any other topic that needs screenshots cannot get them, and rewording either title silently drops its pictures. Let whoever opens the page say which images to show by passing up to three drawable resource ids as the optional Intent extras "help_image1", "help_image2" and "help_image3". When at least one is passed, those images are shown instead of the title-based ones. Screens that pass none must look exactly as they do today.

Right now the page gets all its text from the launching Intent. initData reads the title and six content strings, and initViews puts them into the views. The three ImageViews are the exception. Their content comes from a hard-coded if/else chain on helpTitle. If the title contains "来红包时无法正常提醒", the page shows the hongbao drawables. If it contains "如何使用小魔贴", it shows the play_moping step drawables. Any other title hides all three images. The comment above that chain already says that rewording a title resource changes whether images appear.

So the caller is in charge of the text but has no say over the pictures. Adding a new illustrated help topic means editing this activity and adding another substring branch. A translated or reworded title quietly loses its screenshots. The fix is to let the Intent carry the images the same way it carries the text.

I will add three int extras that hold drawable resource ids, with the keys "help_image1", "help_image2" and "help_image3". Callers have to spell these keys, so I will expose them as public static final String constants on the activity. The existing string keys are inline literals, and I am leaving those alone. The new constants only make the new keys easier to use without typos. A value of 0 means "no image". Android never hands out 0 as a real resource id, and getIntExtra with a default of 0 gives exactly that for a missing key. So "not passed" and "passed as nothing" mean the same thing, and no separate flag is needed.

Precedence rule: if any of the three ids is non-zero, the explicit ids decide everything and the title is not consulted. Only when all three are 0 does the existing substring chain run, unchanged. I prefer this to merging the two sources slot by slot. A caller that passes one picture expects one picture, not one picture plus two stale screenshots from whichever title branch happened to match. It also keeps the old behaviour intact: today's callers pass no image extras, so for them all three ids stay 0 and they fall through to the same branches as before.

The other design the code suggests is to keep adding title branches. That is the weakness I want to remove, not grow. A third option is to pass drawable names and resolve them with getIdentifier. That adds a lookup step and a failure mode for misspelled names. Passing the int id is simpler, and the compiler checks it on the caller's side.

The two title branches currently repeat the same six calls with different drawables. Once a fourth source of images exists, that repetition gets worse. I will add a private showImages(int, int, int) that hands each ImageView and id to a private showImage(ImageView, int). showImage hides the view when the id is 0. Otherwise it makes the view VISIBLE and then calls setImageResource, in the same order as the current code. All four branches then become one call each. The final else becomes showImages(0, 0, 0), which hides all three views just as the current else does and, like it, does not touch their drawables.

Per-slot hiding does change one thing, but only for the new path. With explicit ids, image 2 can be shown while images 1 and 3 are GONE. The title branches always pass three non-zero drawables, so for them every view still ends up VISIBLE with the same resources as now.

Storage: three private int fields, imageRes1 to imageRes3, read in initData inside the existing intent != null block, right after the content6 read. With no Intent they keep Java's default of 0, which again means "use the title". The comment on the field defaults currently says every field is overwritten by getStringExtra. That stops being true once int fields sit beside the strings, so I will extend it to say the image ids come from getIntExtra and are 0 when absent.

I also need to rewrite the comment over the image chain so it states that Intent-supplied images win and that the substrings are only a fallback. The file header currently says the three images appear only for two titles matched by fixed substrings. That sentence has to change too, or it would describe the old behaviour. I will also document the new constants so the 0-means-none rule is stated at the point where callers look.

First example: HelperActivity opens the page with help_title "如何使用小魔贴..." and no image extras. Today the second branch matches and the three step drawables show. With the change, imageRes1, imageRes2 and imageRes3 are all 0, so the explicit branch is skipped. The same substring test matches, and showImages with play_moping_step1, step2 and step3 makes all three views VISIBLE with those drawables. The result is identical.

Second example: a new help item opens the page with title "如何清理缓存" and EXTRA_IMAGE1 set to some drawable id D. Today no substring matches and all three images are GONE. With the change, imageRes1 is D, so the explicit branch runs. helpImage1 becomes VISIBLE showing D, and helpImage2 and helpImage3 are GONE. If the same Intent instead carried the red-packet title together with EXTRA_IMAGE2 = D, today it would show the three hongbao drawables. With the change it shows only D in the second slot, which is the precedence I chose.

Edge cases. A negative or otherwise bogus non-zero id would make setImageResource fail to find a resource. That is a caller bug of the same kind as passing a wrong R.drawable, and I will not guard against it here. An extra put with the wrong type, such as a String under "help_image1", makes getIntExtra return the default 0, so the page falls back to the title. That fallback is acceptable. Nothing else in initViews changes: the title and the six content blocks keep their current empty handling.

Outside this activity, both known launchers, HelperActivity and RedPackageActivity, build plain Intents for this class. They probably do not put any of the new keys, so they need no change. Any later caller can opt in by putting the constants.

A test should launch the activity three ways and check what the ImageViews show. With only the old extras and each of the two magic titles, all three images should be VISIBLE with the expected drawables. With an unrelated title and EXTRA_IMAGE1 set, only the first image should be VISIBLE. With a magic title plus one explicit id, only that slot should show, which confirms explicit ids win. A case with no image extras and an unrelated title should still hide all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page whose title and up to six text blocks come from the launching Intent.
  * initData reads the extras, inflates the layout and looks up the views. initViews then fills
- * those views, so it depends on initData having run first. Missing text blocks are shown as empty,
- * and three images appear only for two titles matched by fixed substrings.
+ * those views, so it depends on initData having run first. Missing text blocks are shown as empty.
+ * Up to three images come from optional drawable resource ids in the Intent; when none is passed,
+ * the three images appear only for two titles matched by fixed substrings.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -20,8 +21,18 @@
 public class HelperDetailActivity extends BaseActivity {
 
 	/**
-	 * These defaults last only until initData. When an Intent exists, every field is overwritten
-	 * by getStringExtra, which returns null for a key that was not put.
+	 * Optional Intent extras holding drawable resource ids for the three help images. A value of
+	 * 0, or a missing key, means no image for that slot. When at least one of them is non-zero,
+	 * they replace the images that would otherwise be picked from the title.
+	 */
+	public static final String EXTRA_IMAGE1 = "help_image1";
+	public static final String EXTRA_IMAGE2 = "help_image2";
+	public static final String EXTRA_IMAGE3 = "help_image3";
+
+	/**
+	 * These defaults last only until initData. When an Intent exists, every text field is
+	 * overwritten by getStringExtra, which returns null for a key that was not put, and every
+	 * image id by getIntExtra, which returns 0 for a key that was not put.
 	 */
 	private String helpTitle = "测试";
 	private String content1 = "测试";
@@ -30,6 +41,9 @@
 	private String content4 = "测试";
 	private String content5;
 	private String content6;
+	private int imageRes1;
+	private int imageRes2;
+	private int imageRes3;
 
 	private TextView titleText2, content1Text, content2Text, content3Text,
 			content4Text, content5Text, content6Text;
@@ -46,6 +60,9 @@
 			content4 = intent.getStringExtra("content4");
 			content5 = intent.getStringExtra("content5");
 			content6 = intent.getStringExtra("content6");
+			imageRes1 = intent.getIntExtra(EXTRA_IMAGE1, 0);
+			imageRes2 = intent.getIntExtra(EXTRA_IMAGE2, 0);
+			imageRes3 = intent.getIntExtra(EXTRA_IMAGE3, 0);
 		}
 
 		addContentView(R.layout.activity_help_detail);
@@ -112,31 +129,43 @@
 			content6Text.setText(content6);
 		}
 
-		// Images are chosen by a substring of the title, not by which item was tapped, so
-		// rewording a title resource changes whether images appear. The first match wins. An empty
-		// title, or one matching neither phrase, hides all three images.
-		if (!TextUtils.isEmpty(helpTitle)
+		// Images passed in the Intent win: each non-zero id is shown and each 0 slot is hidden,
+		// and the title is not consulted. Only when no image id was passed are the images chosen
+		// by a substring of the title, so rewording a title resource changes whether they appear.
+		// The first match wins. An empty title, or one matching neither phrase, hides all three.
+		if (imageRes1 != 0 || imageRes2 != 0 || imageRes3 != 0) {
+			showImages(imageRes1, imageRes2, imageRes3);
+		} else if (!TextUtils.isEmpty(helpTitle)
 				&& helpTitle.contains("来红包时无法正常提醒")) {
-			helpImage1.setVisibility(View.VISIBLE);
-			helpImage2.setVisibility(View.VISIBLE);
-			helpImage3.setVisibility(View.VISIBLE);
-			helpImage1.setImageResource(R.drawable.hongbao_nomessage);
-			helpImage2.setImageResource(R.drawable.hongbao__openbuttom);
-			helpImage3.setImageResource(R.drawable.hongbao_remind);
+			showImages(R.drawable.hongbao_nomessage,
+					R.drawable.hongbao__openbuttom, R.drawable.hongbao_remind);
 		} else if (!TextUtils.isEmpty(helpTitle)
 				&& helpTitle.contains("如何使用小魔贴")) {
-			helpImage1.setVisibility(View.VISIBLE);
-			helpImage2.setVisibility(View.VISIBLE);
-			helpImage3.setVisibility(View.VISIBLE);
-			helpImage1.setImageResource(R.drawable.play_moping_step1);
-			helpImage2.setImageResource(R.drawable.play_moping_step2);
-			helpImage3.setImageResource(R.drawable.play_moping_step3);
+			showImages(R.drawable.play_moping_step1,
+					R.drawable.play_moping_step2, R.drawable.play_moping_step3);
 		} else {
-			helpImage1.setVisibility(View.GONE);
-			helpImage2.setVisibility(View.GONE);
-			helpImage3.setVisibility(View.GONE);
+			showImages(0, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Fills the three help images in order. A resource id of 0 hides that image and leaves its
+	 * drawable untouched.
+	 */
+	private void showImages(int res1, int res2, int res3) {
+		showImage(helpImage1, res1);
+		showImage(helpImage2, res2);
+		showImage(helpImage3, res3);
+	}
+
+	private void showImage(ImageView image, int resId) {
+		if (resId == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(resId);
+		}
 	}
 
 	@Override
